Release notes in the update dialog are shown as one flat run of text with no way to scroll. Notes taller than the dialog are cut off, and they take the space of the lines meant to follow them, such as the download size, progress and the mandatory warning. Headings and bullets also appear with their raw "#" and "-" marks. Long notes should be readable to the end, with a visible cue that there is more, while the other lines keep their place. Headings and bullets should look like headings and bullets, and blank lines should become even gaps. Plain notes keep their wording and line breaks.

The body of the dialog is a Column with 8.dp between children, and the first child is the notes, handed whole to a single Text at 14.sp with a 19.sp line height. Neither the Column nor that Text has a scroll modifier. The header comment says what else the prompt has to show: download size, a one-time permission notice, download progress and a mandatory warning. All of those share the same vertical space as the notes.

The trouble comes from how a Column measures. Children without a weight are measured in order, each offered whatever height the earlier ones left. The notes come first, so they can claim everything. Material's AlertDialog keeps its text slot within the height of the window and, as far as I know, does not scroll it, so sixty lines of notes at 19.sp ask for 1140.sp and a phone does not have that. The notes are clipped, and the lines after them are left with next to nothing.

That matters more here than in an ordinary dialog, because the lines that lose out are the ones that explain what is happening. A person who taps to update and sees no progress, or who cannot dismiss the prompt and sees no reason, has been let down by text that was only meant to be helpful.

The second weakness is the look. Release notes are usually written as a short title and a list, and a single Text prints the markers literally. I do not know that every release is written that way, so the layout has to cope with plain prose just as well as with lists.

The simplest repair would be to put verticalScroll on the outer Column. It would make everything reachable, but the progress bar and the mandatory warning would then sit below the fold behind long notes, which is the same problem with an extra gesture. A fixed cap such as a maximum height in dp on the notes is better, yet any number I pick is too large for a phone in landscape and needlessly small on a tall one.

Instead I give the notes Modifier.weight(1f, fill = false) inside the existing Column. Weighted children are measured after the unweighted ones, so the size, notice, progress and warning get their natural height first and the notes take the rest. With fill = false, short notes still use only the height they need, so the dialog does not grow for a two-line release. It also adapts when a download starts: the progress block appears, and the notes area gives up room for it.

Scrolling then lives inside the notes area, in a new private composable, ReleaseNotesArea. A scroll area that happens to cut between two lines looks complete, so it needs a cue. While there is text below, I draw a 28.dp fade at the bottom edge, going from transparent to Palette.ink2, the colour the dialog already uses as its container. The condition is that the scroll value is below maxValue. Before the first measurement maxValue is Int.MAX_VALUE, so I exclude that value; otherwise short notes would flash a fade when the dialog opens. The check sits in derivedStateOf so that scrolling recomposes the area only when the answer flips.

The fade must not change the size of the dialog. A full-width child in the Box could widen a dialog whose notes are all short lines, and the width would then jump on reaching the end. Putting the fade in a Box with matchParentSize avoids that, because such a child takes no part in deciding the parent's size. It has no pointer handling either, so drags that start on it still reach the scrolling column.

For the formatting I split the text into blocks with a plain function, parseReleaseNotes, and let the composable only draw them. There are three kinds: heading, bullet and paragraph. A heading is one to six "#" followed by whitespace; a bullet is "-", "*" or "•" followed by whitespace. Consecutive plain lines are joined again with a newline, so a paragraph keeps its breaks and the 14.sp and 19.sp metrics it has today. A full Markdown library would be a new dependency for three shapes, and emphasis or links inside a line simply stay as typed.

Take the notes "## Novedades\n- Cuadre más rápido\n- Exportar a PDF\n\nGracias". Today that is one Text of five lines, with "##" and both dashes visible and an empty line near the end. With the new parser it becomes four blocks: a heading "Novedades", the bullets "Cuadre más rápido" and "Exportar a PDF", and a paragraph "Gracias". The heading is bold at 15.sp, each bullet gets a muted dot with its text hanging beside it so wrapped lines align, and the blocks sit 6.dp apart.

Requiring whitespace after the marker is what protects ordinary text. For "Corregido:\n#12 y\n-5 en caja", today's output is three lines, and the parser returns a single paragraph with the same three lines, because neither "#12" nor "-5" has a space after its first character. Numbered lines such as "1. Algo" also stay plain. Markers are looked for on the trimmed line, so an indented bullet is still a bullet, drawn at the same level as the others, while a plain line keeps its leading spaces.

A few corners are worth settling. Several blank lines in a row collapse into one ordinary gap, which is a small visible difference from today. A lone "#" or "-" has nothing after it once trimmed, so it stays a paragraph and nothing is silently dropped. The surrounding isNotBlank check remains, so the area is never composed with zero blocks. On a very short window with a large font the unweighted lines may use nearly all the height, and the notes shrink to a sliver; they can still be scrolled, and I prefer that order of sacrifice to the present one.

The parser is internal rather than private so that a unit test can reach it without Compose, and the block type is a data class so results compare directly. Tests should pin the two examples above, a blank-line run, an indented bullet and the lone markers. A UI test with very long notes, a running download and a mandatory release should check that the progress text and the warning are displayed and that the last note can be scrolled to. The signature of UpdateDialog does not need to change, so what callers pass keeps working, and the header comment and the KDoc should describe how the notes now behave.

@@ -1,6 +1,8 @@
 /*
  * Renders a modal prompt for an Updater.Release that shows notes, download size, a one-time
- * permission notice, download progress and a mandatory warning. The caller owns all state: it
+ * permission notice, download progress and a mandatory warning. Headings and bullets in the notes
+ * are laid out as such, and long notes scroll inside the dialog so that the lines after them keep
+ * their space. The caller owns all state: it
  * passes downloading, progress and permissionPending in, and gets the user's choice back through
  * onUpdate, onGrantPermission or onLater. While a download runs, both buttons are hidden and
  * dismissal is ignored. A mandatory release also hides "Después" and blocks dismissal, so the
@@ -13,17 +15,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +44,7 @@
 
 /**
  * Diálogo "hay una versión nueva", con notas, tamaño y progreso de descarga.
+ * Las notas largas se desplazan en su propio espacio, sin quitarle lugar a lo demás.
  */
 @Composable
 fun UpdateDialog(release: Updater.Release,
@@ -53,7 +64,9 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (release.notes.isNotBlank()) {
-                    Text(release.notes, color = Palette.text, fontSize = 14.sp, lineHeight = 19.sp)
+                    // Weighted without fill: the other lines are measured first and the notes take
+                    // what is left, or only their own height when they are short.
+                    ReleaseNotesArea(release.notes, modifier = Modifier.weight(1f, fill = false))
                 }
                 // size is treated as bytes, and zero or negative hides the line. For example,
                 // 5242880 / 1024 / 1024 = 5.0, and the es-CO locale formats it with a decimal
@@ -144,3 +157,90 @@
         containerColor = Palette.ink2,
     )
 }
+
+/**
+ * Notas de la versión con desplazamiento propio y un degradado mientras quede texto por leer.
+ */
+@Composable
+private fun ReleaseNotesArea(notes: String, modifier: Modifier = Modifier) {
+    val blocks = remember(notes) { parseReleaseNotes(notes) }
+    val scroll = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement; without that check short notes would
+    // flash the fade when the dialog opens.
+    val hasMore by remember(scroll) {
+        derivedStateOf { scroll.maxValue != Int.MAX_VALUE && scroll.value < scroll.maxValue }
+    }
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier.verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            blocks.forEach { block ->
+                when (block.kind) {
+                    ReleaseNoteKind.HEADING -> Text(
+                        block.text,
+                        color = Palette.text, fontSize = 15.sp, lineHeight = 20.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    ReleaseNoteKind.BULLET -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text("•", color = Palette.muted, fontSize = 14.sp, lineHeight = 19.sp)
+                        Text(block.text, color = Palette.text, fontSize = 14.sp, lineHeight = 19.sp)
+                    }
+                    ReleaseNoteKind.PARAGRAPH ->
+                        Text(block.text, color = Palette.text, fontSize = 14.sp, lineHeight = 19.sp)
+                }
+            }
+        }
+        if (hasMore) {
+            // matchParentSize keeps the fade from widening the dialog while it is shown.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomCenter) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth().height(28.dp)
+                        .background(Brush.verticalGradient(listOf(Palette.ink2.copy(alpha = 0f), Palette.ink2)))
+                )
+            }
+        }
+    }
+}
+
+internal enum class ReleaseNoteKind { HEADING, BULLET, PARAGRAPH }
+
+internal data class ReleaseNoteBlock(val kind: ReleaseNoteKind, val text: String)
+
+// Both markers need whitespace after them, so "#12" and "-5" are still ordinary text.
+private val headingMarker = Regex("^#{1,6}\\s+")
+private val bulletMarker = Regex("^[-*•]\\s+")
+
+/**
+ * Separa las notas en títulos, viñetas y párrafos; un párrafo conserva sus saltos de línea.
+ */
+internal fun parseReleaseNotes(notes: String): List<ReleaseNoteBlock> {
+    val blocks = mutableListOf<ReleaseNoteBlock>()
+    val paragraph = mutableListOf<String>()
+    fun closeParagraph() {
+        if (paragraph.isNotEmpty()) {
+            blocks.add(ReleaseNoteBlock(ReleaseNoteKind.PARAGRAPH, paragraph.joinToString("\n")))
+            paragraph.clear()
+        }
+    }
+    for (raw in notes.lines()) {
+        val line = raw.trim()
+        val heading = headingMarker.find(line)
+        val bullet = bulletMarker.find(line)
+        when {
+            line.isEmpty() -> closeParagraph()
+            heading != null -> {
+                closeParagraph()
+                blocks.add(ReleaseNoteBlock(ReleaseNoteKind.HEADING, line.drop(heading.value.length)))
+            }
+            bullet != null -> {
+                closeParagraph()
+                blocks.add(ReleaseNoteBlock(ReleaseNoteKind.BULLET, line.drop(bullet.value.length)))
+            }
+            else -> paragraph.add(raw.trimEnd())
+        }
+    }
+    closeParagraph()
+    return blocks
+}
